The approver search list can show the same people twice. Pressing search again before the first answer arrives, or searching while the initial load is still pending, stacks the second answer on top of the first. The list should only ever show one answer's rows.

Today the search action clears `UserList` before it sends the query, and the comment there says this is needed because `OnQPUserSuccessInfo` appends. That only works when each query is answered before the next is sent. If two queries are in flight, the clear runs up front and then both answers `addAll` into the emptied list. Pressing search twice for one keyword that matches three people gives six rows. Searching while the initial empty-keyword query is still pending gives that load plus the matches, say twenty plus three. Each duplicated person then has two rows, which the toggle loops keep in step by `getDataId`, but the list is plainly wrong.

The cause is that the callback appends, so the clean-up belongs in the callback itself. I could try to tag each request and drop stale answers, but the presenter only hands back a `BaseList` with no trace of the keyword, so there is nothing to match on. Replacing the rows on every answer is simple and removes the duplicates. What remains is that the later answer wins, whichever query it belongs to, which is far less confusing than a merged list.

The callback therefore clears `UserList` before it fills it and sets the adapter and notifies in every case, not only when rows came back. An empty answer now also blanks the list instead of leaving it as it was. That matters once the callback owns the clearing. Setting the adapter on an empty list is harmless. The status copying from `ChooseUserList` stays exactly as it is, so chosen and fixed people keep their marks. I keep the clear in the search listener so old rows disappear the moment a search starts, and I correct its comment, which would otherwise claim the callback appends.

A test should pin down that two answers in a row leave only the second answer's rows, that an empty answer leaves the list empty, and that a chosen person in a fresh answer still shows status 1 or 2.

@@ -152,7 +152,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Results replace the rows, since OnQPUserSuccessInfo appends.
+                    // The old rows go at once; OnQPUserSuccessInfo replaces them with the answer.
                     UserList.clear();
                     qpUserAdapter.notifyDataSetChanged();
                     qpUserPresenter.QianpiUserListQry(ed_keyword.getText().toString().trim(), userIdStr);
@@ -216,7 +216,9 @@
 
     @Override
     public void OnQPUserSuccessInfo(BaseList baseList) {
+        // Each answer replaces the rows, so two queries in flight cannot stack their results.
         // Fresh rows take the state of the same person in the chosen list, or 0 when not chosen.
+        UserList.clear();
         if (baseList.getUserList() != null && baseList.getUserList().size() > 0) {
             List<KaoqinUserList> rows = baseList.getUserList();
             for (int i = 0; i < rows.size(); i++) {
@@ -229,9 +231,9 @@
                 rows.get(i).setIsChooseStatus(status);
             }
             UserList.addAll(rows);
-            lv_user.setAdapter(qpUserAdapter);
-            qpUserAdapter.notifyDataSetChanged();
-        }
+        }
+        lv_user.setAdapter(qpUserAdapter);
+        qpUserAdapter.notifyDataSetChanged();
     }
 
     @Override
